InputValidationSpec lets each screen supply its own functions, but the minimum length is always 8 and the error text is always the unknown article number message. An input that needs a shorter code or another message cannot be described. The error text also cannot be read from the spec at all, only seen in its string form. Let each spec carry its own minimum length and error text, both readable, and count both when specs are compared. A negative minimum length should be refused. Specs built from only the three functions must behave exactly as they do today.

InputValidationSpec takes three functions, allowInput, validate and transform, and adds two facts of its own. The minimum length is a getter that always returns 8. The error description is R.string.product_scanner_unknown_art_num, which goes into hashCode and toString but has no property. So the spec describes one kind of input, an article number with at least 8 characters, although its constructor suggests that it is meant for any input. A screen that wants a 4-character code with a different message can pass different functions, but the spec still reports 8 and still carries the article number text.

The missing error property is the more awkward half. The class comment admits that the description appears only in hashCode and toString. Code that holds a spec and wants to show the matching message therefore has to name the string resource itself, and nothing ties that choice to the spec. Once the message can differ between specs, it has to be readable, otherwise the difference would be of no use to anyone.

The constants have also spread. The number 8 stands separately in the getter, in hashCode and inside the toString text, and a comment in hashCode exists only to say that two of those are the same number. In equals, the last step compares the string resource id with itself, which is always true, so the return false after it is never reached. All of this works only while the values cannot vary. If I made the getter variable and left the rest alone, toString would report the wrong length and two specs with different lengths would count as equal.

I make both values constructor properties, minInputLength and a new errorDescription, placed after transform and given today's values as defaults. The 8 moves into a private constant, DEFAULT_MIN_INPUT_LENGTH, so it is written once. The name minInputLength and its type Int stay, so reading it works as before from both Kotlin and Java. The error description stays an Int resource id, because that is what the class already uses, and resolving it to text needs a context that this class has no reason to hold.

ScanScreenContent is Java and builds the spec with exactly three arguments. Kotlin default values alone would not help it, because Java would then see only the constructor with all five parameters. For that reason the primary constructor gets @JvmOverloads, which also produces the three-argument and four-argument forms. I prefer this to secondary constructors written by hand, since those would repeat the parameter list and the defaults.

Two other routes are worth ruling out. Mutable properties set after construction would avoid touching the constructor, but then the hash code of a spec could change while it sits in a hash-based collection or is being used as a key. Subclasses that override the length do not fit either: the class is not open, and opening it would make a symmetric equals harder to keep. Read-only constructor properties match how the three functions are already held.

Equality needs a real comparison for each new property, in the same step-by-step form that is used for transform. Take two specs that share the same three function objects, one left at the default length and one given 4. Under the present lines the second cannot be built, and any two specs with the same functions are equal. Under the new lines the two are unequal, because 8 differs from 4, while two default specs with the same functions are still equal. This matters if the UI uses equality to decide whether to refresh, which it probably does in places.

The hash code keeps its formula and only reads the properties in place of the constants. Suppose the running result is 1 after the three functions. Today the next step gives 31 * 1 + 8 = 39, and a default spec still gives 39. A spec with a minimum of 4 gives 35 at that step. The resource id is then added in the same way as before, so default specs keep their exact hash. The comment above hashCode has to change, since it explains consistency by saying that the last two terms are constants. The toString output for a default spec also stays the same, including minInputLength=8.

A caller can now pass a bad length, which was impossible before. A negative minimum has no meaning and would silently accept everything in a simple length comparison, so an init block rejects it with require, which throws IllegalArgumentException. Zero is allowed, because an optional field may reasonably have no minimum. I do not check the resource id, since this class cannot tell whether an id exists.

The spec only describes the rule, so it still has to be checked that the code applying it reads minInputLength and errorDescription and does not rely on its own 8 or its own string. A test should build a spec with three arguments and pin the length 8, the article number resource and the unchanged toString text. It should also show that a difference in length alone, or in error description alone, makes two specs unequal, and that equal custom specs share a hash code. Finally, it should confirm that 0 is accepted and -1 is refused.

@@ -3,18 +3,33 @@
 import com.talsarex.main.R
 
 /**
- * The minimum length of 8 and the error description are the same for every instance; the error
- * description appears only in hashCode and toString, not as a property.
+ * Describes how one input field filters, checks and transforms what is typed into it, how long
+ * the input has to be, and which message belongs to an input that is rejected.
+ *
+ * The minimum length and the error description are optional. A spec made from the three functions
+ * alone asks for 8 characters and carries the message for an unknown article number.
  */
-class InputValidationSpec(
+class InputValidationSpec @JvmOverloads constructor(
     // Constructor parameter 1
     val allowInput: Function1<Any?, Any?>,
     // Constructor parameter 2
     val validate: Function1<Any?, Any?>,
     // Constructor parameter 3
-    val transform: Function1<Any?, Any?>
+    val transform: Function1<Any?, Any?>,
+    // Constructor parameter 4: the smallest accepted number of characters, 0 for no minimum
+    val minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH,
+    // Constructor parameter 5: the string resource id of the error message
+    val errorDescription: Int = R.string.product_scanner_unknown_art_num
 ) {
-    val minInputLength: Int get() = 8
+    init {
+        require(minInputLength >= 0) {
+            "minInputLength must not be negative, was $minInputLength"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_INPUT_LENGTH = 8
+    }
 
     /**
      * Function fields compare by their own equals, so specs made from separate lambda instances
@@ -53,26 +68,31 @@
             return false
         }
 
-        // The error description is the same constant for every spec
-        val isEqual = R.string.product_scanner_unknown_art_num == R.string.product_scanner_unknown_art_num
-        if(isEqual){
-            return true
+        // Check if minInputLength properties are equal
+        val isMinInputLengthEqual = minInputLength == otherSpec.minInputLength
+        if (!isMinInputLengthEqual) {
+            return false
         }
-        return false
+
+        // Check if errorDescription properties are equal
+        val isErrorDescriptionEqual = errorDescription == otherSpec.errorDescription
+        if (!isErrorDescriptionEqual) {
+            return false
+        }
+
+        return true
     }
 
     /**
-     * The last two terms are constants, so specs with equal function fields always hash equally,
-     * which keeps hashCode consistent with equals.
+     * Uses the same five properties that equals compares, so equal specs always hash equally.
      */
     override fun hashCode(): Int {
         // Start with the hash code of the parameters
         var result = allowInput.hashCode()
         result = 31 * result + validate.hashCode()
         result = 31 * result + transform.hashCode()
-        // This 8 is the same minimum length that toString reports as minInputLength.
-        result = 31 * result + 8
-        result = 31 * result + R.string.product_scanner_unknown_art_num
+        result = 31 * result + minInputLength
+        result = 31 * result + errorDescription
         return result
     }
 
@@ -82,8 +102,8 @@
                 "allowInput=$allowInput, " +
                 "validate=$validate, " +
                 "transform=$transform, " +
-                "minInputLength=8, " +
-                "errorDescription=${R.string.product_scanner_unknown_art_num}" +
+                "minInputLength=$minInputLength, " +
+                "errorDescription=$errorDescription" +
                 ")"
     }
 }
